If the system kills the app while the home appointments block is still loading a reservation, the restored screen comes back in its loading state, but nothing is loading. It stays that way until the parent happens to send something. The interrupted load should resume by itself after a restore. Screens that were not loading when they were saved should restore exactly as they do today.

`restore` returns the state it is given with one effect, `Effects.SubscribeToInputs`. That suits the appointments themselves, because the comment there says they are held in memory only and the screen has to listen for them again. It does not suit a load that was still running. `processing` and `reservationCode` both survive in the parcel, but the running `LoadReservation` effect dies with the process. The restored state therefore claims that work is in progress while no effect is doing it, and only a new input from the parent can end that.

The state already holds what is needed to resume: the flag says that a load was running, and the code says which one. I want to derive the interrupted code from those two values in `State` and let `restore` add `Effects.LoadReservation` when there is one. A getter without a backing field fits, since nothing extra goes into the parcel and the constructor of `State` stays as it is. Resetting `processing` to false in `restore` would be simpler, but it would only swap an endless loading state for an empty list, because `appointments` is empty whenever `homeAppointmentsInfo` is null.

I also considered reloading whenever a code is present, whether or not a load was running. I reject that because a `Reservation` input replaces the info directly, so a code left over from an earlier load may no longer belong to what the screen last showed. While `processing` is true, the code should be the one being loaded. The cost is that a screen whose load had already finished still waits for its parent after a restore, as it does now.

Take a saved state with `processing = true` and `reservationCode = "AB12"`. Today `restore` yields only `SubscribeToInputs`, and `processing` stays true with nothing to clear it. With the change it yields `SubscribeToInputs` and `LoadReservation("AB12")`, and the state itself is passed through unmodified, so the loading state is now truthful. With `processing = false` and the same code, the effects are just `SubscribeToInputs` both before and after. A state with `processing = true` but a null code has nothing to load, so it also keeps only the subscription.

The main flow has its own `restore` and its own `LoadReservation`, so the parent may also push a code or fresh data shortly after a restore. In that case the same reservation is probably fetched twice, which is wasteful but should be harmless. The order in which a pushed reservation and the resumed result arrive still has to be checked, though that overlap probably exists for ordinary loads too. Tests should pin the effect set returned by `restore` for the three states above, and assert that the returned state equals the one passed in.

@@ -67,6 +67,15 @@
         }.orEmpty().sortedBy {
             it.dateTime
         }
+
+        /**
+         * The code of a load that has started but not finished, or null when nothing is loading.
+         * processing and reservationCode are both written to the parcel, so after a restore this
+         * names the load that was cut short. A code left over from a finished load is not
+         * reported, because newer data may have replaced its result.
+         */
+        val unfinishedReservationCode: String?
+            get() = reservationCode.takeIf { processing }
     }
 
     /**
@@ -183,8 +192,20 @@
         )
     }
 
-    // The appointments are held in memory only, so a restored screen listens for them again
-    fun restore(state: State): Upd<State, Msg, Deps> = Upd(state, setOf(Effects.SubscribeToInputs))
+    /**
+     * The appointments are held in memory only, so a restored screen listens for them again. A
+     * load that was still running when the state was saved is started again with the same code,
+     * since its effect did not survive and nothing else would clear processing. With processing
+     * true and code "AB12" the effects are SubscribeToInputs and LoadReservation("AB12"); with
+     * processing false only SubscribeToInputs is returned.
+     */
+    fun restore(state: State): Upd<State, Msg, Deps> = Upd(
+        state,
+        setOfNotNull(
+            Effects.SubscribeToInputs,
+            state.unfinishedReservationCode?.let { Effects.LoadReservation(it) }
+        )
+    )
 
     /**
      * Does no I/O; all work is returned as effects. A Reservation input replaces the info directly
